When a new data flow diagram is made for a process box, each neighbouring process box is swapped for a final state. Today a separate final state is made for every transition, not for every neighbour. Data flow diagrams often have flows in both directions between two processes. In that case the copy gets two final states stacked on the same spot, standing for one process. That is confusing and leaves a duplicate to clean up by hand. Each neighbouring process box should become exactly one final state, shared by every transition that joins it to the box.

The command clones the diagram that holds the chosen process box. It then keeps only the box, the things joined to it by transitions, and those transitions. The work happens in collectConnected, which has two loops: one over the state's outgoings and one over its incomings. In each loop the far end is looked up as the first presentation of the transition's target or source. If that vertex is a subactivity state, the neighbour is another process box. Its presentation is then not kept, and createFinalState builds a new FinalStatePresentation at that box's centre. A ModRelationPntsCommand moves the matching end of the transition onto the new final state at relative point (0.5, 0.5).

The problem is that the final state is created once per transition, not once per neighbouring box. Nothing remembers that a final state was already made for a given neighbour. Take a box "Order" with a flow to "Stock" and another flow back from "Stock". The outgoing loop creates final state F1 at Stock's centre and moves the first transition's target end onto it. The incoming loop then meets the second transition. Its source is the same Stock presentation, so it creates F2 at exactly the same centre and moves that transition's source end onto F2. The result has two final states lying on top of each other, standing for one process. The same happens for two flows in the same direction, for example two outgoing flows to Stock. That gives two final states from the outgoing loop alone.

What I want is one final state per neighbouring box presentation, created the first time the neighbour is met and reused after that. Under the new behaviour the Order/Stock case gives only F1. The first transition's target end goes to F1 as before. When the incoming loop reaches the second transition, the lookup finds F1 and the transition's source end is moved onto F1. Both lines then meet the same final state, which matches the meaning of the original picture: both flows ran between Order and the one Stock process.

To remember what has been created I need a small map from neighbour presentation to final state. It must live across both loops of collectConnected, so it cannot be a local of one loop. I create it in removeUnrelatedPresentations next to relatedPresentations and pass it into collectConnected as an extra parameter. collectConnected is private, so changing its signature touches nobody else. The public getSelectedPresentation, which the property view command reads after creation, keeps its meaning.

For the map I use IdentityHashMap rather than HashMap. The key is the JomtPresentation taken from the vertex's presentation list. I want two lookups to match only when they hit the very same presentation object. I do not want them to depend on whatever equals the presentation classes may define. Both loops take stateVertex.getPresentations().get(0) of the same model vertex, so the neighbour's presentation is the same object each time, and identity is exactly the right test. The file uses raw collection types throughout (List, Iterator, ArrayList), so I keep the map raw as well. That means a cast on the way out, in the file's own style.

The lookup-or-create logic goes into a small private helper next to createFinalState. It returns the mapped final state if there is one. Otherwise it calls createFinalState and records the result. Both loops call the helper where they now call createFinalState directly, so they cannot drift apart. createFinalState itself stays as it is, with no transaction and silent mode, so a newly made final state is built exactly as today.

I considered folding the whole neighbour-replacement branch, including the ModRelationPntsCommand, into one shared method. The two loops differ in more than the end they move, though. The outgoing one throws "ModRelationPntsCommand ended abnormally." and the incoming one throws "Transition can not be created." when getEndState() is 1. Merging them would force me to pick one text or to pass messages around. That reworks code that needs no change for this feature. Keeping the reroute commands where they are and sharing only the final-state lookup is the smaller, safer step.

Each loop also appends the final state to connectedList. With sharing, the same final state would be appended a second time when it is reused. A duplicate in that list would probably do no harm, because the second pass in removeUnrelatedPresentations only asks relatedPresentations.contains(p). Still, I guard the append with a contains check so the list holds each kept presentation once. That also makes the list easier to check in a test.

removeUnrelatedPresentations may find several copies matching by name and exact location, and calls collectConnected for each. I create the map once, before that scan, so all matching copies share it. If two matching copies border the same neighbour box, they get one final state between them and not one each. That fits the goal, and I mention it in the comment inside the scan loop, where the several-matches case is already described.

Some edges need checking. A neighbour that is not a subactivity state, such as an existing initial or final state, takes the else branch as before and is kept as it is; the map is never touched. Two different neighbouring boxes are different presentation objects and still get two final states, each at its own box's centre. The case where stateVertex has no presentations still throws IndexOutOfBoundsException from get(0) before any lookup, and createERDiagram still catches it and returns null. A self-loop on the chosen box is untouched by this work. Its "neighbour" is the box's own copy, and it would still be mapped to a single final state and not two. That is at least no worse than today, but its deeper handling is a separate question.

Rerouting to a shared final state moves each transition's end to the same relative point (0.5, 0.5) on it. So in the Order/Stock case the two lines meet at F1's centre. Before this change they met at two coincident final states, so the drawing does not get worse. The far ends on Order's side stay where the clone left them.

The class comment at the top says each neighbouring box is replaced by a final state. I make it say that the replacement is a single final state shared by every transition that joins it. The inline comment in the outgoing loop says "A final state is created at its centre". That becomes false when the state is reused, so I reword it. The new wording says the final state is made the first time the neighbour is met and reused afterwards. The collectConnected javadoc gets an @param line for the new map.

Two imports are needed, java.util.IdentityHashMap and java.util.Map. Both are standard library and sit among the existing java.util imports.

A test should build a source diagram with a process box that has one flow to a second process box and one flow back. It should run the command and assert that the new diagram holds exactly one FinalStatePresentation and no copy of the second box. Both transitions should be attached to that one final state, one by its target end and one by its source end. A second case with two distinct neighbouring boxes should still yield two final states. A third case, with a non-process neighbour such as an initial state, should show that neighbour kept and no final state created for it. The selected presentation reported by getSelectedPresentation should remain the copied box in all three.

@@ -6,7 +6,8 @@
  * getTargetElement or createERDiagram caches its model in subactivityState. linkSubmachine then
  * makes the new diagram's state machine that state's submachine, and onDiagramCreated selects the
  * copied box. In the copy, each neighbouring process box joined by a transition is replaced by a
- * final state that keeps the transition's end.
+ * single final state that keeps the transition's end. A neighbour joined by several transitions,
+ * in either direction, gets one final state that all of them share.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -39,8 +40,10 @@
 import JP.co.obnevio.caddies.uml.exception.IllegalModelTypeException;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -225,14 +228,16 @@
             presentationDNames.toArray(
                 new IJomtPresentation[presentationDNames.size()]);
         List relatedPresentations = new ArrayList();
+        // 隣接する処理ごとに作成した終了状態。同じ処理への遷移はこれを共有する。
+        Map finalStates = new IdentityHashMap();
         for (int i = 0; i < presentations.length; i++) {
             IJomtPresentation p = presentations[i];
             // The copy is a different object from the source box, so it is identified by name and
             // location. If several presentations match, each is collected and the last becomes
-            // selectedPresentation.
+            // selectedPresentation. All matches share the same final states for a neighbour.
             if (matchesProcessBox(subactivityStatePresentation, p)) {
                 selectedPresentation = p;
-                collectConnected(newDiagram, p, relatedPresentations);
+                collectConnected(newDiagram, p, relatedPresentations, finalStates);
             }
         }
         List unrelatedPresentations = new ArrayList();
@@ -279,9 +284,10 @@
      * @param newDiagram 対象となる図
      * @param p 処理
      * @param connectedList 格納するリスト
+     * @param finalStates 隣接する処理ごとに作成済みの終了状態
      */
     private void collectConnected(UDiagram newDiagram, IUPresentation p,
-            List connectedList) {
+            List connectedList, Map finalStates) {
         // The box itself is kept, then the far end and the presentation of each incoming and
         // outgoing transition.
         connectedList.add(p);
@@ -297,13 +303,15 @@
                     // throws here.
                     JomtPresentation targetPresentation = (JomtPresentation)
                         stateVertex.getPresentations().get(0);
-                    // A neighbouring process box is not kept. A final state is created at its
-                    // centre, and the transition's target end is moved onto it at relative point
-                    // (0.5, 0.5).
+                    // A neighbouring process box is not kept. It is stood for by one final state
+                    // at its centre, created the first time the box is met and reused for every
+                    // later transition to or from it. The transition's target end is moved onto
+                    // it at relative point (0.5, 0.5).
                     if (ClassifierUtil2.isSubactivityState(stateVertex)) {
                         // 終了状態
-                        IFinalStatePresentation endPresentation = createFinalState(
-                                newDiagram, (ISubactivityStatePresentation)targetPresentation);
+                        IFinalStatePresentation endPresentation = findOrCreateFinalState(
+                                newDiagram, (ISubactivityStatePresentation)targetPresentation,
+                                finalStates);
                         ModRelationPntsCommand command = new ModRelationPntsCommand();
                         command.setPresentation((ITransitionPresentation)trans.getPresentations().get(0));
                         command.setTargetPresentation(endPresentation);
@@ -315,7 +323,9 @@
                         if (command.getEndState() == 1) {
                             throw new RuntimeException("ModRelationPntsCommand ended abnormally.");
                         }
-                        connectedList.add(endPresentation);
+                        if (!connectedList.contains(endPresentation)) {
+                            connectedList.add(endPresentation);
+                        }
                     } else {
                         // Any other kind of target is kept as it is.
                         connectedList.add(targetPresentation);
@@ -340,8 +350,9 @@
                     stateVertex.getPresentations().get(0);
                 if (ClassifierUtil2.isSubactivityState(stateVertex)) {
                     // 終了状態
-                    IFinalStatePresentation startPresentation = createFinalState(
-                            newDiagram, (ISubactivityStatePresentation)sourcePresentation);
+                    IFinalStatePresentation startPresentation = findOrCreateFinalState(
+                            newDiagram, (ISubactivityStatePresentation)sourcePresentation,
+                            finalStates);
                     ModRelationPntsCommand command = new ModRelationPntsCommand();
                     command.setPresentation((ITransitionPresentation)trans.getPresentations().get(0));
                     command.setSourcePresentation(startPresentation);
@@ -351,7 +362,9 @@
                     if (command.getEndState() == 1) {
                         throw new RuntimeException("Transition can not be created.");
                     }
-                    connectedList.add(startPresentation);
+                    if (!connectedList.contains(startPresentation)) {
+                        connectedList.add(startPresentation);
+                    }
                 } else {
                     connectedList.add(sourcePresentation);
                 }
@@ -384,6 +397,27 @@
         return endState;
     }
 
+    /**
+     * 隣接する処理に対応する終了状態を返します。<br>
+     * 同じ処理に対しては最初に作成した終了状態を再利用します。
+     * @param newDiagram 対象となる図
+     * @param presentation 置き換える処理
+     * @param finalStates 作成済みの終了状態
+     * @return 終了状態
+     */
+    private IFinalStatePresentation findOrCreateFinalState(UDiagram newDiagram,
+            ISubactivityStatePresentation presentation, Map finalStates) {
+        // Keyed by the neighbour's presentation object, so every transition joining the same
+        // neighbour box ends on the same final state.
+        IFinalStatePresentation finalState =
+            (IFinalStatePresentation)finalStates.get(presentation);
+        if (finalState == null) {
+            finalState = createFinalState(newDiagram, presentation);
+            finalStates.put(presentation, finalState);
+        }
+        return finalState;
+    }
+
     private UDiagram cloneDiagram(EntityStore store, UDiagram stateMachineDiagram){
         // Clones the given diagram without its own transaction, with cloneDiagrams set to false.
         // The copy is read back from getCopiedElement.
